Listening on the Jeremiah 43 screen is all or nothing: the listen button always reads all thirteen verses from the top. A reader who has marked a few verses cannot hear just those, and one who stops partway must start again from verse 1. Let a long press on the listen button read only the marked verses, in chapter order, with a short message if none are marked. Let a long press on a verse read from there to the end without changing its mark. Verse numbers stay unspoken, the stop button works as usual, and a normal tap still reads the whole chapter.

The listen handler has exactly one thing it can say. It hides btFalar, shows btStop, builds paraFalar as a fixed literal holding the entire chapter, and gives that literal to ttsManager.initQueue. Nothing in that path looks at which verses are marked or at a position in the list, so the only choice the reader has is the full chapter or silence.

That is awkward because the screen already knows what interests the reader. listaVersiculos holds the texts of the selected verses exactly as they stand in the versiculos array, and a list position identifies a verse. Both pieces of information exist in the activity; the speech side simply never asks for them. The need is therefore to connect existing state to speech, not to collect anything new.

I choose long presses because the plain taps are taken. Tapping the listen button means the whole chapter, and tapping a verse toggles its mark. If a plain tap on the listen button read only the marked verses whenever some exist, a reader with old marks would suddenly lose the whole-chapter reading without asking for it. A second gesture leaves that habit intact and needs no new button, so the layout stays out of this.

For the marked verses I walk the versiculos array and keep each text that listaVersiculos contains. Walking listaVersiculos itself would be shorter, but its order follows the order of selection, which is not necessarily the order of the chapter. Going through the chapter array gives the right order for free, without sorting the selection or parsing numbers out of the strings, and it leaves the selection list untouched. With thirteen verses the repeated contains lookups cost nothing worth discussing.

Take a reader who marks verse 7 first and verse 2 afterwards. Under the present lines, pressing the listen button gives ttsManager all of paraFalar, starting with "Tendo Jeremias acabado de falar", and the marks have no influence. With the new behaviour a long press yields two lines: verse 2, starting "então falaram Azarias", and then verse 7, which comes second even though it was marked first. The message says that two marked verses are being read.

For reading onward from a verse, the position passed to the list callback is zero-based. A long press on verse 12 arrives as position 11, so the loop covers indices 11 and 12 and the spoken text is verses 12 and 13 only. The message adds one to the position and says 12, which matches what the reader sees. A long press on the first verse covers the whole chapter, and one on the last verse speaks that verse alone, so neither end needs a special case.

The verse texts carry a newline, a number and a space in front, while the spoken literal deliberately has no numbers. Handing the array texts straight to speech would make the voice announce the numbers, which the whole-chapter reading avoids. I strip the prefix with a pattern anchored at the start: leading whitespace, digits, and the whitespace after them. A text beginning with a newline, 12 and a space followed by "E lançarei" becomes "E lançarei" and so on, and because the pattern is anchored and used once, nothing later in the verse can be affected.

I considered building the whole-chapter speech from the same array and dropping the long literal. It is tempting, since the words are held twice. However, the literal has its own leading spaces, and replacing it would alter the string that a normal tap passes on today. The request is about partial listening, so paraFalar stays as it is and only the tail of that handler goes through a shared route.

That shared route matters because there are now three ways to start speech. Each one has to hide the listen button, show the stop button, give the text to the first manager and give empty text to the other three. Writing that out three times invites one copy to forget the button swap, which would leave the reader with a voice running and no way to stop it. One small method, falarTexto, keeps the existing order of those steps, so the normal tap behaves as before.

A long press with nothing marked needs an answer. Speaking an empty string would swap the buttons and produce silence, which looks broken. Falling back to the whole chapter would do something other than what was asked. I show a short message inviting the reader to mark at least one verse and leave the buttons alone. The callback still returns true there, because returning false would let the click handler run as well and start the full reading after all.

The same return value matters on the list. Returning true from the item callback consumes the gesture, so the ordinary item click does not follow and the verse keeps its mark or lack of one. Without that, asking to hear from verse 5 would also toggle verse 5. Since neither long press writes to the preferences, the saved marks are not involved at all, and there is nothing to migrate.

One case is new: a verse can be long-pressed while speech is already running, because the list remains usable and only the listen button is hidden. In that case the first manager receives fresh text in the middle of a reading. Stopping probably works by the same means, with empty text replacing whatever is being spoken, so I expect initQueue to replace rather than append. That still has to be checked on a device. The button swap is harmless when repeated, since it only sets the visibility that is already in force.

Other screens reach this one by building an Intent for JeremiasCap43Activity, both from the Jeremiah menu and from chapter 44, and that needs nothing new from them. The helpers are private and no field or type changes. The class comment should describe the three ways of listening, the note on the speech managers should say that the first one may receive part of the chapter, and the note on the selected texts should mention that speech now depends on their exact match with the array.

A test should pin down the spoken strings more than the gestures. Marks made on 7 and then 2 must come out as 2 and then 7, without digits in front and with one newline between them; position 11 must yield exactly two verses; position 12 must yield one. It is also worth checking that a long press with no marks leaves btFalar visible and queues nothing, that a long press on a verse leaves listaVersiculos as it was, and that a plain tap still passes paraFalar unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows chapter 43 of Jeremiah as a tappable verse list where the reader can mark verses and copy
- * or share them, tick the chapter as read, hear it read aloud, and move to chapter 42 or 44. All
+ * or share them, tick the chapter as read, hear it read aloud, and move to chapter 42 or 44. A tap
+ * on the listen button reads the whole chapter, a long press on it reads only the marked verses,
+ * and a long press on a verse reads from that verse to the end of the chapter. All
  * saved state lives in the "JEREMIAS" preferences file: "jerCap43" holds the marked verse
  * positions, "jerlidos" holds the comma list of read chapter numbers, and "escolhido" holds the
  * key of the chapter last opened. onCreate restores the read flag and the marked verses, then
@@ -69,8 +71,8 @@
     private Constantes constantes;
 
     /**
-     * Four text-to-speech managers are created, but only the first ever receives chapter text; the
-     * other three only receive empty text and are shut down alongside it.
+     * Four text-to-speech managers are created, but only the first ever receives chapter text,
+     * whole or in part; the other three only receive empty text and are shut down alongside it.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -81,7 +83,8 @@
 
     /**
      * Texts of the selected verses exactly as they appear in the versiculos array, so a later tap
-     * can match them with equals and remove them with remove(Object).
+     * can match them with equals and remove them with remove(Object), and so the marked verses can
+     * be picked out of that array in chapter order when they are read aloud.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -245,9 +248,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // The same thirteen verses without their numbers, joined by newlines, so the
                 // spoken text contains no verse numbers.
                 String paraFalar = " Tendo Jeremias acabado de falar a todo o povo todas as palavras do Senhor seu Deus, aquelas palavras com as quais o Senhor seu Deus lho havia enviado,\n" +
@@ -264,13 +264,27 @@
                         " E lançarei fogo às casas dos deuses do Egito; e ele os queimará e os levará cativos; e ornar-se-á da terra do Egito, como se veste o pastor com a sua roupa; e sairá dali em paz.\n" +
                         " E quebrará as colunas de Bete-Semes, que está na terra do Egito; e as casas dos deuses do Egito queimará a fogo.";
 
-                // Only the first manager is given the chapter; the other three are given empty
-                // text.
-                ttsManager.initQueue(paraFalar);
-
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falarTexto(paraFalar);
+            }
+        });
+
+        // A long press on the same button reads only the marked verses. It always returns true, so
+        // the click listener above does not start the whole chapter as well.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Marque ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                Toast.makeText(getApplicationContext(),
+                        "Lendo " + listaVersiculos.size() + " versículo(s) marcado(s)",
+                        Toast.LENGTH_LONG).show();
+
+                falarTexto(textoDosMarcados(versiculos));
+                return true;
             }
         });
 
@@ -521,6 +535,20 @@
             }
         });
 
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicada, int posicao, long id) {
+                // posicao is zero-based, so the verse number shown to the reader is posicao + 1.
+                Toast.makeText(getApplicationContext(),
+                        "Lendo a partir do versículo " + (posicao + 1), Toast.LENGTH_LONG).show();
+
+                falarTexto(textoDesdeVersiculo(versiculos, posicao));
+
+                // Consuming the gesture keeps the item click from marking or unmarking the verse.
+                return true;
+            }
+        });
+
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,6 +589,60 @@
             }
         });
 
+    }
+
+    /**
+     * Starts reading the given text aloud and swaps the listen button for the stop button. Only
+     * the first manager is given the text; the other three are given empty text.
+     */
+    private void falarTexto(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the marked verses for speech. Walking the chapter array instead of listaVersiculos
+     * gives chapter order regardless of the order in which the verses were tapped.
+     */
+    private String textoDosMarcados(String[] versiculos) {
+        StringBuilder texto = new StringBuilder();
+
+        for (String versiculo : versiculos) {
+            if (listaVersiculos.contains(versiculo))
+                acrescentarVersiculo(texto, versiculo);
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Joins for speech every verse from the zero-based position to the end of the chapter.
+     */
+    private String textoDesdeVersiculo(String[] versiculos, int posicao) {
+        StringBuilder texto = new StringBuilder();
+
+        for (int i = posicao; i < versiculos.length; i++) {
+            acrescentarVersiculo(texto, versiculos[i]);
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Appends one verse on its own line without its number. Each text starts with a newline, the
+     * number and a space, so "\n12 E lançarei..." is appended as "E lançarei...".
+     */
+    private void acrescentarVersiculo(StringBuilder texto, String versiculo) {
+        if (texto.length() > 0)
+            texto.append("\n");
+
+        texto.append(versiculo.replaceFirst("^\\s*\\d+\\s*", ""));
     }
 
     @Override
